The sign tests spell out the join and leave messages by hand. Bob's lines for ride are full constants. Queue b and Alice are checked with hand-typed copies or bare prefixes such as "[Bob] You've joined the queue for b!". Those prefixes would pass even if the rest of the line were wrong. The join and leave wording should be defined once for any player and queue, and every such check should compare the whole line.

Today JOINED and LEFT are string constants written out in full for Bob and the queue ride. Each ends in "\n", so they match only whole lines. The same wording is needed for other players and queues. In rightClickJoinsAndLeaves the leave line for b is typed out again as "[Bob] You left the queue for b.\n". The join for b is only checked up to "[Bob] You've joined the queue for b!". In sneakingAdminOpensEditMenu, Alice's join is checked only as "[Alice] You've joined". The message text therefore lives in several places, and the two prefix checks are weaker than the rest of the file.

I want the text in one place, parameterised by player and queue. Then JOINED and LEFT become Bob's ride case of that template, and the other checks use the same template. I considered adding more constants for b and Alice. That would still copy the long "Use /attraction exit or click the queue sign to leave at any time." tail once per combination, which is the duplication I want to remove. Two small private static methods, joined(player, queue) and left(player, queue), are enough. I keep JOINED and LEFT as constants built from these methods, because three tests use them and short names read better inside the run(...) assertions. A static method called from a static field initializer is fine in Java, wherever it is declared in the class.

A few examples. joined("Bob", "ride") builds exactly the current JOINED string: "[Bob] You've joined the queue for ride! Use /attraction exit or click the queue sign to leave at any time.\n". So every existing use keeps its meaning. left("Bob", "b") gives "[Bob] You left the queue for b.\n", the same as the hand-typed literal, so that check does not change. joined("Bob", "b") now requires the whole line through the final newline, where today only the text up to the exclamation mark is required. joined("Alice", "ride") requires Alice's full line instead of a prefix that any queue name would satisfy.

The two sharpened checks assume the plugin uses one join template for every player and queue, with only the bracketed name and the queue name changing. The existing constant already shows that template for Bob and ride. The queue-specific part sits in the middle of the message, so this is probably true, but it still has to be checked against the plugin's message text. In the sneaking test, Alice clicks the ride join sign at 0 65 5, so "ride" is the right queue there.

Nothing is loosened. Every assertion either compares the same string as before or a longer one that contains the old prefix. The comment above the constants still says they match only whole lines. I move that note onto the helper, so it covers every line the helpers build. No other test needs to change, because JOINED and LEFT keep their names and values.

@@ -20,11 +20,25 @@
     private static final String J = "rightclick Bob 0 65 5";
     private static final String WS = "sign Alice 4 65 5 [WaitTime]|ride";
     /**
-     * JOINED and LEFT end in "\n", so they match only whole lines.
+     * Bob's join and leave lines for ride.
      */
-    private static final String JOINED = "[Bob] You've joined the queue for ride! Use /attraction exit or click the"
-            + " queue sign to leave at any time.\n";
-    private static final String LEFT = "[Bob] You left the queue for ride.\n";
+    private static final String JOINED = joined("Bob", "ride");
+    private static final String LEFT = left("Bob", "ride");
+
+    /**
+     * The line a player gets on joining a queue. It ends in "\n", so it matches only whole lines.
+     */
+    private static String joined(String player, String queue) {
+        return "[" + player + "] You've joined the queue for " + queue + "! Use /attraction exit or click the"
+                + " queue sign to leave at any time.\n";
+    }
+
+    /**
+     * The line a player gets on leaving a queue. It ends in "\n", so it matches only whole lines.
+     */
+    private static String left(String player, String queue) {
+        return "[" + player + "] You left the queue for " + queue + ".\n";
+    }
 
     @Test
     public void adminWritesJoinSign() {
@@ -65,10 +79,10 @@
         // Clicking another queue's sign while in ride leaves ride and joins b.
         out = run(J, "rightclick Bob 2 65 5");
         assertTrue(out, out.contains(JOINED) && out.contains(LEFT));
-        assertTrue(out, out.contains("[Bob] You've joined the queue for b!"));
+        assertTrue(out, out.contains(joined("Bob", "b")));
         // Bob leaves b for ride and is sent to ride's point 10 64 10 after one wait.
         out = run(J, "wait 1");
-        assertTrue(out, out.contains("[Bob] You left the queue for b.\n") && out.contains(JOINED));
+        assertTrue(out, out.contains(left("Bob", "b")) && out.contains(JOINED));
         assertTrue(out, out.contains("[Bob teleported to 10 64 10]\n"));
         // Two toggles lock and then unlock ride, and slot 13 sets its size to 1. The last two
         // clicks join and then leave.
@@ -86,7 +100,7 @@
         // Bob is not an admin, so sneaking only joins. Alice is no longer sneaking, so her click
         // joins rather than opening a menu.
         out = run("sneak Bob on", J, "rightclick Alice 0 65 5");
-        assertTrue(out, out.contains(JOINED) && out.contains("[Alice] You've joined") && !out.contains(" opens "));
+        assertTrue(out, out.contains(JOINED) && out.contains(joined("Alice", "ride")) && !out.contains(" opens "));
     }
 
     @Test
